While the order book is being polled, a refresh that brings nothing new costs as much as one that does. The journal response carries a last-update marker but offers no way to ask whether it differs from the response before it, so a consumer has to go through all the rows again. Callers should be able to find that out cheaply, and an uncertain answer must count as changed.

The response stores lastUpdateAt as a plain string beside the day type and the rows, and getLoopRows simply hands back the list. Nothing relates one response to the one before it. The order book servlet fills in both the polling flag and this marker, and the polling task reads the rows through getLoopRows. A poll that finds nothing new therefore probably still leads to a pass over every row and a refresh of the screen, although the marker could settle the question with one string comparison.

I want that answer to come from the response itself, through a method called hasChangedSince that takes the previous response. Comparing the two row lists would be the obvious alternative, but it is the very per-row work I want to avoid, and it depends on how OrderInfoResp defines equality, which I would have to check first. Leaving each screen to compare getLastUpdateAt values itself would scatter the rules about missing markers, and a forgotten case there would hide an order update. The method reads only the marker, the counter and the day type, so its cost does not grow with the number of rows.

Doubt has to fall on the side of refreshing. No previous response, or a current marker that is null or empty, gives true. Not every producer of this response necessarily sets a marker, so two unmarked responses must never pass for equal. A different day type or a different loopCounter also gives true, because the rows then answer another question or differ in number. I leave the polling flag out on purpose: a first load followed by a poll with the same marker is exactly the case where work can be saved.

Take a previous response with marker "10:15:30", counter 3 and day type TODAY. If the next one carries the same three values, today a consumer only gets the list of three rows and has to walk it; with the new method it gets false and can stop there. If the next marker is "10:15:42", the answer is true and the rows are handled as they are now. If the next marker is null, the answer is also true, even when the previous one was null as well.

The saving arrives only once the polling code asks the question, which is a separate step; existing callers of getLoopRows get the same list as before. What still has to be checked is how fine the server's marker is: if two order updates can share one value, a status change with an unchanged row count would be missed. If it is merely the reply time, the method nearly always says true, which is harmless. A test should pin down equal responses giving false, and a missing previous response, a null or empty marker, and a differing marker, counter or day type each giving true.

@@ -18,6 +18,10 @@
 	 */
 	private CommSelectType dayType  = CommSelectType.TODAY;
 	
+	/**
+	 * Marker of the last update as delivered with the rows. It is only compared for equality, see
+	 * hasChangedSince, and never parsed here. May be null when the source gives no marker.
+	 */
 	private String lastUpdateAt;
 	
 	/**
@@ -84,6 +88,28 @@
 	}
 
 	/**
+	 * Tells whether this response may carry other orders than an earlier one, so that a polling
+	 * caller can skip processing the rows when nothing happened. The rows themselves are not
+	 * visited. Whenever the markers cannot settle the question the answer is true.
+	 * 
+	 * @param previous the response handled before this one, or null if there is none
+	 * @return false only if both have the same marker, day type and counter
+	 */
+	public boolean hasChangedSince(OrderJournalResp previous) {
+		if (previous == null) {
+			return true;
+		}
+		// Without a marker two responses must not pass for equal.
+		if (lastUpdateAt == null || lastUpdateAt.length() == 0) {
+			return true;
+		}
+		if (dayType != previous.dayType || loopCounter != previous.loopCounter) {
+			return true;
+		}
+		return !lastUpdateAt.equals(previous.lastUpdateAt);
+	}
+
+	/**
 	 * @param checkTimePoll the checkTimePoll to set
 	 */
 	public void setCheckTimePoll(boolean checkTimePoll) {
